getCurrentLiveMode answers with a single LinkMicMode, the first one whose condition holds. A room with a PK connection and two guests comes back as LINK_MIC_PK, and nothing says that LINK_MIC_GUEST holds as well. Gift code that cares about such mixed rooms needs a way to ask for every mode that currently applies. The answer should be ordered by the same priority, so that its first entry is the mode getCurrentLiveMode picks, and should hold only NORMAL_VIDEO when no other mode applies. Both existing live-mode methods must keep their present results.

getCurrentLiveMode is a chain of else-if checks. After an early group-live check it asks for the mic room, then for a PK connection, then for a guest count above zero, then for the anchor being in link mic, and it returns at the first check that holds. That suits a caller who wants one label, but these conditions are independent questions about the room, and several can be true at once. The chain throws away everything after the first hit.

The concrete case is a PK room with guests. Say the mic room is off, the room is not a group-live room, the connection counts as PK, getGuestCount gives 2 and the anchor check is false. Today the chain stops at the PK check and returns LINK_MIC_PK, and the guest count is never even read. A caller who wants to know that guests are present has to rebuild the guest condition on its own. With the new query the same room gives LINK_MIC_PK followed by LINK_MIC_GUEST.

I do not want to change what getCurrentLiveMode returns. Gift trackers write its description into events under send_gift_scene, so a different value there would shift the meaning of data that is already being collected. The extra information therefore goes into a separate public method, getActiveLiveModes, which returns a List of LinkMicMode. Nobody gets a different answer unless they ask the new question.

A cheaper-looking route is a set of yes/no methods, one per mode, leaving callers to combine them. I decide against making that the public surface, because each caller would then have to know the priority order to tell the leading mode from the secondary ones. A list carries both facts: membership says whether a mode holds, and position says how it ranks. The first entry is the mode that getCurrentLiveMode would pick for the same state.

Group live is the awkward part of the order. When LiveGiftGroupLiveRoomStatusSettings is disabled, a group-live room returns GROUP_LIVE before anything else is asked; otherwise group live belongs behind the other link modes. The list has to follow both arrangements without naming the mode twice. So I read the group-live state once, work out whether it goes first, and add it either at the front or after the anchor entry. Take a group-live room with a PK connection and two guests, no mic room and no linked anchor. With the setting disabled the list is GROUP_LIVE, LINK_MIC_PK, LINK_MIC_GUEST; with the setting not disabled it is LINK_MIC_PK, LINK_MIC_GUEST, GROUP_LIVE.

NORMAL_VIDEO is not a condition of its own, it is what remains when nothing else holds. I add it only if the list is still empty, so it never stands beside a link mode and the list always has at least one entry. A caller can take the first element without checking for emptiness.

The other risk is drift. If the new method repeats the mic-room, PK and guest expressions, a later change to one copy could break the promise about the first entry. I move those three conditions into small private methods and let getCurrentLiveMode use them too. The expressions are the same ones it evaluates now, including the room read from DataChannelGlobal for the guest count, and the chain still evaluates them lazily in the same sequence. The anchor condition already has its own method, isAnchorInLinkMic, so it needs nothing.

getCurrentLiveModeLite asks the identical mic-room and PK questions, so it shares those two helpers, and its connectionType local goes away because the helper fetches the connection type itself. I keep its interactService local, which is probably still needed further down. I leave its later checks alone: its guest test is probably a different one, and folding it into the shared guest condition could change its result. The new list follows getCurrentLiveMode, not the lite variant, and its comment says so.

There is a cost to being complete. The list runs every check on each call, where the chain can stop early. These look like state reads, so that is probably fine for building an event, but I would not swap it in where one label is enough. Each call also builds a fresh ArrayList, so a caller may alter its copy freely. Two separate calls can straddle a change of room state, so anyone who needs both the leading mode and the rest should take both from one list.

A PK room probably often has the anchor in link mic as well, in which case LINK_MIC_ANCHOR follows the guest entry. That is correct, since the method reports each condition that holds. Tests should pin the PK room with two guests, both group-live positions with GROUP_LIVE present exactly once, a room where nothing holds giving only NORMAL_VIDEO, and, across combinations of the conditions, the first entry matching getCurrentLiveMode. For the lite method it is enough to check that a mic room still gives LINE_UP and a PK connection still gives LINK_MIC_PK.

@@ -3,7 +3,8 @@
  * four service instances resolved once into static fields, plus the room read from
  * DataChannelGlobal. Most methods forward straight to interactService. A few combine sources:
  * getCurrentLiveMode and getCurrentLiveModeLite pick a LinkMicMode by testing conditions in a
- * fixed order, where the first match wins. reportLinkMicParams writes guest, role and layout
+ * fixed order, where the first match wins; getActiveLiveModes lists all the matches in the order
+ * of getCurrentLiveMode. reportLinkMicParams writes guest, role and layout
  * fields onto an event, and shouldFilterFlyMicGift produces the flag GiftPanelFilter uses to hide
  * fly-mic gifts.
  */
@@ -146,11 +147,11 @@
     public static LinkMicMode getCurrentLiveMode() {
         if (LiveGiftGroupLiveRoomStatusSettings.INSTANCE.isDisabled() && GroupLiveMemberStore.isGroupLiveRoom(null)) {
             return LinkMicMode.GROUP_LIVE;
-        } else if (ServiceLocator.getService(IMicRoomService.class).isMicRoomEnabled()) {
+        } else if (isMicRoomActive()) {
             return LinkMicMode.LINE_UP;
-        } else if (interactService.isPkConnection(getConnectionTypeName())) {
+        } else if (isPkConnected()) {
             return LinkMicMode.LINK_MIC_PK;
-        } else if (getGuestCount((Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class)) > 0) {
+        } else if (hasGuestInRoom()) {
             return LinkMicMode.LINK_MIC_GUEST;
         } else if (isAnchorInLinkMic()) {
             return LinkMicMode.LINK_MIC_ANCHOR;
@@ -167,13 +168,12 @@
      * isAnchorLinkConnected.
      */
     public static LinkMicMode getCurrentLiveModeLite() {
-        if (ServiceLocator.getService(IMicRoomService.class).isMicRoomEnabled()) {
+        if (isMicRoomActive()) {
             return LinkMicMode.LINE_UP;
         }
 
         IInteractService interactService = GiftPollStore.interactService;
-        String connectionType = getConnectionTypeName();
-        if (interactService.isPkConnection(connectionType)) {
+        if (isPkConnected()) {
             return LinkMicMode.LINK_MIC_PK;
         }
 
@@ -191,6 +191,41 @@
         }
 
         return LinkMicMode.NORMAL_VIDEO;
+    }
+
+    /**
+     * Lists every mode whose condition holds now, in the order getCurrentLiveMode tests them, so
+     * the first entry is the mode that method picks. Group live is listed once: first when the
+     * group-live status setting is disabled, last otherwise. NORMAL_VIDEO is returned alone, when
+     * nothing else holds. For example, a room with a PK connection and two guests gives
+     * LINK_MIC_PK and then LINK_MIC_GUEST, followed by LINK_MIC_ANCHOR if the anchor is linked.
+     */
+    public static List<LinkMicMode> getActiveLiveModes() {
+        boolean isGroupLive = GroupLiveMemberStore.isGroupLiveRoom(null);
+        boolean isGroupLiveFirst = isGroupLive && LiveGiftGroupLiveRoomStatusSettings.INSTANCE.isDisabled();
+        List<LinkMicMode> modes = new ArrayList<>();
+        if (isGroupLiveFirst) {
+            modes.add(LinkMicMode.GROUP_LIVE);
+        }
+        if (isMicRoomActive()) {
+            modes.add(LinkMicMode.LINE_UP);
+        }
+        if (isPkConnected()) {
+            modes.add(LinkMicMode.LINK_MIC_PK);
+        }
+        if (hasGuestInRoom()) {
+            modes.add(LinkMicMode.LINK_MIC_GUEST);
+        }
+        if (isAnchorInLinkMic()) {
+            modes.add(LinkMicMode.LINK_MIC_ANCHOR);
+        }
+        if (isGroupLive && !isGroupLiveFirst) {
+            modes.add(LinkMicMode.GROUP_LIVE);
+        }
+        if (modes.isEmpty()) {
+            modes.add(LinkMicMode.NORMAL_VIDEO);
+        }
+        return modes;
     }
 
     /**
@@ -364,6 +399,19 @@
         }
 
         return exists;
+    }
+
+    // The three conditions below are shared by the live-mode methods, so that their answers agree.
+    private static boolean isMicRoomActive() {
+        return ServiceLocator.getService(IMicRoomService.class).isMicRoomEnabled();
+    }
+
+    private static boolean isPkConnected() {
+        return interactService.isPkConnection(getConnectionTypeName());
+    }
+
+    private static boolean hasGuestInRoom() {
+        return getGuestCount((Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class)) > 0;
     }
 
     public static boolean isAnchorInLinkMic() {
